The navigation drawer loses track of the screen the user is on. Picking an operation or logging out counts as selecting that entry although the home screen underneath has not changed, and nothing updates the highlight when Back returns to an earlier screen. Picking the QR code status entry twice stacks two copies, so Back seems to do nothing. When the system recreates the activity, the user is thrown back to the dashboard.

The highlight should always match the screen on show, or be absent if that screen has no entry. Picking the current screen, dashboard included, should only close the drawer, and recreation should keep the open screen and its Back history.

The drawer has three faults with one cause: this activity never asks which screen is on show. It answers picks, it answers its own creation, and in both cases it acts as if the fragment area were blank. I want one reliable answer to the question of what is shown, and then the highlight, the repeated pick and the start-up can all rest on it.

First the highlight. onNavigationItemSelected ends in an unconditional return true, which tells the navigation view to treat the picked item as the selected one. That is reasonable for the dashboard and the QR code status screen, which replace the content. It is wrong for the operations, which go through startOperation, and for id 6, which hands over to mainPresenter.logoutUser(). In those cases the content underneath is the same as before the pick, so the selection describes something the user merely started.

There is a second gap in the same area. The items are created with menu.add and given an icon, but these lines never make them checkable, and a navigation view only shows a checked state on checkable items. Utils.setMenusForNavigationDrawer may do that afterwards, which still has to be checked. I do not want to depend on it either way, so the two entries that open a screen become checkable where they are created. The operations and logout do not, because they are actions and should never be presented as a current place.

The QR code status screen shows the second fault. Id 8 calls replaceFragment with a new QRCodeStatusFragment and true, and that flag is passed on so the change goes on the back stack. Nothing checks whether that screen is already there. Take the pick sequence 8, 8 starting from the dashboard. Today it makes two fragments and two back-stack entries, so the first Back goes from the newer copy to the older one and looks like a dead key. With the new lines the second pick finds MENU_QR_CODE_STATUS already shown, showScreen returns at once, and a single Back reaches the dashboard.

The third fault sits in start-up. After the presenter calls, initViewsAndListeners always runs replaceFragment(new DashBoardFragment(), false), and the false branch pops every back-stack entry by passing a null name with POP_BACK_STACK_INCLUSIVE. On a first start that is harmless. On a recreation the fragment manager has restored the old fragments and their history by then, provided the base class calls its own super.onCreate before this method, which it probably does. So a user on the QR code status screen has it restored and immediately thrown away. If I ask for the shown fragment first and open the dashboard only when there is none, a first start behaves as it does now and a recreation keeps the screen and the way back.

To find the shown fragment I go through getSupportFragmentManager().getFragments() and keep the last one whose getId() is not 0. A fragment placed in a container carries that container's id, while a dialog fragment or a helper without a view has 0. Without that condition, a dialog restored on its own could pass for a screen, and opening one could wipe the highlight. Taking the last match also gives a sensible answer if several fragments ever share the container.

The obvious alternative is a field holding the last picked id. I reject it because a pick is only one of the ways the screen changes. Back changes it, recreation changes it, and replaceFragment is public, so other code can open screens too. InventoryDashboardFragment, for instance, casts its activity to this class to set a title, so it lives here while having no id in the switch. A field would need updating on every such route and saving across recreation, whereas the fragment manager already knows the answer.

The other question is when to refresh the highlight. Doing it straight after replaceFragment is too early, since the transaction probably runs a little later, and a back-stack listener would miss the dashboard, which is opened without a back-stack entry. A FragmentLifecycleCallbacks with onFragmentResumed covers the cases I care about: the first dashboard, a pick, a return through Back and a restored screen all end in a resume. I register it with false for the recursive argument, so fragments nested inside a screen do not trigger it. This counts on Utils.replaceFragment really replacing the content, as its name suggests; if it only adds on top, the screen beneath would not resume again on Back, so that is worth confirming.

Marking is done on the menu items themselves rather than with the navigation view's setCheckedItem. That method can only move the mark to another item. For a screen without an entry I need no mark at all, and a loop that sets each item's checked state to whether its id equals the shown id handles both. An unknown screen maps to Menu.NONE, which is 0, and none of the ids the switch handles is 0, so every entry ends up unmarked.

With the mark owned by that loop, onNavigationItemSelected should return false. Otherwise the navigation view could apply its own selection to an item on the pick and compete with mine. Returning false does not stop the pick from being handled, because the switch has already run by then, and closing the drawer stays the first statement. Take id 4 picked on the dashboard: today StartOperationActivity is opened for Operation.UninstallDevice and true reports entry 4 as selected. With the new lines the same activity opens with the same operation, false is returned, and entry 1 remains marked.

The menu can also be filled after the screen is up. populateDrawerMenu is called back by the presenter, possibly after a delay, and each run builds fresh items that carry no mark. So it has to refresh the highlight as its last step, after Utils.setMenusForNavigationDrawer has had its turn with the menu. If it runs before the first dashboard exists, nothing is marked yet and the resume that follows corrects that.

The ids now matter in three places: creating the items, handling picks and mapping a fragment back to its entry. Bare numbers across all three would invite mistakes, so they get names as private constants. The values stay exactly 1 to 9, since the items bring them in through NavigationMenuItem.Id and a renumbering here alone would break the match. The comment in populateDrawerMenu that points at the switch cases has to point at the constants instead.

One effect is visible and deliberate. Picking the dashboard while it is on show currently builds a new DashBoardFragment, which may double as a reload for some users. After this it only closes the drawer, the same as for the QR code status screen. I think a consistent rule is better than an accidental refresh, but it should be said openly. Picking the dashboard from any other screen still clears the history and opens a fresh one. Restored screens must also cope with being rebuilt by the system, including setting their own toolbar title again, and that needs a check on a device.

A test should pin four things. After the pick sequence 8, 8 the back stack holds one entry, and after Back entry 1 is the checked one. After id 4 entry 1 is still checked and StartOperationActivity is started with Operation.UninstallDevice's value. Recreating the activity on the QR code status screen leaves that fragment in place with entry 8 checked and its back-stack entry intact. Finally, replaceFragment with a fragment that has no entry leaves nothing checked, and a dialog opened over the dashboard leaves entry 1 alone.

@@ -2,9 +2,12 @@
  * Home screen with a navigation drawer and a fragment area that starts on the dashboard. Startup
  * runs in initViewsAndListeners, after BaseActivity has injected the presenter and bound the
  * views: the toolbar and drawer toggle are wired, the presenter is asked for the drawer items and
- * to prompt for GPS, and the dashboard is shown. A drawer pick either swaps the fragment, opens
- * StartOperationActivity with an operation value, or asks the presenter to log out. While started,
- * the activity listens on the default EventBus for the event that opens an app update.
+ * to prompt for GPS, and the dashboard is shown unless the system has already brought back the
+ * screen that was open before the activity was recreated. A drawer pick either swaps the fragment,
+ * opens StartOperationActivity with an operation value, or asks the presenter to log out. The
+ * checked drawer item names the screen on show: it is set whenever a fragment in the fragment area
+ * resumes, never by the pick itself. While started, the activity listens on the default EventBus
+ * for the event that opens an app update.
  */
 package dt.fieldman.dt.activity;
 
@@ -14,6 +17,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -55,6 +59,23 @@
  */
 public class MainActivity extends BaseActivity implements IMainView, NavigationView.OnNavigationItemSelectedListener {
 
+    // Drawer item ids. The items bring them along in NavigationMenuItem.Id, so the values must
+    // stay in step with that list and cannot be renumbered here alone.
+
+    // Entries that open a screen inside this activity; only these can be the checked item.
+    private static final int MENU_DASHBOARD = 1;
+    private static final int MENU_QR_CODE_STATUS = 8;
+
+    // Entries that start an operation in StartOperationActivity.
+    private static final int MENU_INSTALL_DEVICE = 2;
+    private static final int MENU_VEHICLE_STATUS = 3;
+    private static final int MENU_UNINSTALL_DEVICE = 4;
+    private static final int MENU_UPDATE_ODOMETER = 5;
+    private static final int MENU_MAINTENANCE = 7;
+    private static final int MENU_DEVICE_STATUS = 9;
+
+    private static final int MENU_LOGOUT = 6;
+
     /**
      * Injected in injectActivity before BaseActivity.onCreate calls getPresenter();
      * package-private so the members injector can write it.
@@ -70,6 +91,18 @@
 
     @BindView(R.id.navigationView)
     NavigationView navigationView;
+
+    /**
+     * Keeps the checked drawer item in step with the screen. A drawer pick, a return through Back
+     * and a restored screen all end in a resumed fragment, so this one hook covers them.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks screenCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    updateCheckedMenuItem();
+                }
+            };
 
     //region Override Methods
 
@@ -96,8 +129,15 @@
 
         mainPresenter.populateDrawerMenu();
         mainPresenter.promptToEnableGPS(this);
-        // false clears any back stack, so the dashboard becomes the bottom screen.
-        replaceFragment(new DashBoardFragment(), false);
+
+        // false leaves out the fragments nested inside a screen.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(screenCallbacks, false);
+        // A recreated activity already holds its restored screen and back stack, which must be
+        // kept; only a first start finds the fragment area empty.
+        if (getShownFragment() == null) {
+            // false clears any back stack, so the dashboard becomes the bottom screen.
+            replaceFragment(new DashBoardFragment(), false);
+        }
     }
 
     @Override
@@ -136,11 +176,17 @@
         menu.clear();
         for (NavigationMenuItem item : menuItems) {
             // The item's Id becomes the menu id that onNavigationItemSelected switches on, so the
-            // ids must match the cases there; for example an item with Id 4 starts
+            // ids must match the MENU_ constants; for example an item with Id 4 starts
             // UninstallDevice.
-            menu.add(Menu.NONE, item.Id, Menu.NONE, item.menuText).setIcon(item.icon);
+            // Only entries that open a screen are checkable; the others are plain actions.
+            boolean opensScreen = item.Id == MENU_DASHBOARD || item.Id == MENU_QR_CODE_STATUS;
+            menu.add(Menu.NONE, item.Id, Menu.NONE, item.menuText)
+                    .setIcon(item.icon)
+                    .setCheckable(opensScreen);
         }
         Utils.setMenusForNavigationDrawer(navigationView, this);
+        // The new items carry no mark yet, and the screen may have been up before they arrived.
+        updateCheckedMenuItem();
     }
 
     @Override
@@ -174,42 +220,39 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // The drawer closes for every pick, even ids that match no case; returning true shows the
-        // item as selected in both cases.
+        // The drawer closes for every pick, even ids that match no case.
         drawerLayout.closeDrawer(GravityCompat.START);
         switch (item.getItemId()) {
-            case 1:
-                replaceFragment(new DashBoardFragment(), false);
-                break;
-            case 2:
+            case MENU_DASHBOARD:
+            case MENU_QR_CODE_STATUS:
+                showScreen(item.getItemId());
+                break;
+            case MENU_INSTALL_DEVICE:
                 startOperation(Operation.InstallDevice);
                 break;
-            case 3:
+            case MENU_VEHICLE_STATUS:
                 startOperation(Operation.VehicleStatus);
                 break;
-            case 4:
+            case MENU_UNINSTALL_DEVICE:
                 startOperation(Operation.UninstallDevice);
                 break;
-            case 5:
+            case MENU_UPDATE_ODOMETER:
                 startOperation(Operation.UpdateOdometer);
                 break;
-            case 7:
+            case MENU_MAINTENANCE:
                 startOperation(Operation.Maintenance);
                 break;
-            case 8:
-                // Only the QR status screen goes on the back stack, so Back from it returns to the
-                // screen beneath.
-                replaceFragment(new QRCodeStatusFragment(), true);
-                break;
-            case 9:
+            case MENU_DEVICE_STATUS:
                 startOperation(Operation.DeviceStatus);
                 break;
-            case 6:
-                // Id 6 is logout, which is handed to the presenter.
+            case MENU_LOGOUT:
+                // Logout is handed to the presenter.
                 mainPresenter.logoutUser();
                 break;
         }
-        return true;
+        // false keeps the navigation view from checking the picked item by itself; the mark
+        // follows the screen on show, see updateCheckedMenuItem.
+        return false;
     }
 
     private void startOperation(Operation operation) {
@@ -217,6 +260,24 @@
         // The operation travels as its getValue() under the Constants.INTENT_KEY_OPERATION key.
         intent.putExtra(Constants.INTENT_KEY_OPERATION, operation.getValue());
         startActivity(intent);
+    }
+
+    /** Opens the screen of a drawer entry; does nothing when that screen is already on show. */
+    private void showScreen(int menuItemId) {
+        if (menuItemId == getShownMenuItemId()) {
+            // A second copy would only add a Back step that seems to do nothing.
+            return;
+        }
+        switch (menuItemId) {
+            case MENU_DASHBOARD:
+                replaceFragment(new DashBoardFragment(), false);
+                break;
+            case MENU_QR_CODE_STATUS:
+                // Of the drawer's screens only the QR status goes on the back stack, so Back from
+                // it returns to the screen beneath.
+                replaceFragment(new QRCodeStatusFragment(), true);
+                break;
+        }
     }
 
     /** Shows the fragment in the container; without back stack it clears the back stack first. */
@@ -227,6 +288,44 @@
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         Utils.replaceFragment(getSupportFragmentManager(), fragment, addToBackStack);
+    }
+
+    /** The fragment that fills the fragment area, or null while the area is empty. */
+    @Nullable
+    private Fragment getShownFragment() {
+        Fragment shown = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Dialogs and fragments without a view sit in no container and have the id 0; they
+            // are not screens.
+            if (fragment.getId() != 0) {
+                shown = fragment;
+            }
+        }
+        return shown;
+    }
+
+    /** The id of the drawer entry for the screen on show, or Menu.NONE if it has no entry. */
+    private int getShownMenuItemId() {
+        Fragment shown = getShownFragment();
+        if (shown instanceof DashBoardFragment) {
+            return MENU_DASHBOARD;
+        }
+        if (shown instanceof QRCodeStatusFragment) {
+            return MENU_QR_CODE_STATUS;
+        }
+        return Menu.NONE;
+    }
+
+    /** Checks the drawer entry of the screen on show and unchecks all others. */
+    private void updateCheckedMenuItem() {
+        int shownItemId = getShownMenuItemId();
+        Menu menu = navigationView.getMenu();
+        // Set item by item, because NavigationView.setCheckedItem can move the mark but not
+        // remove it for a screen without an entry.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setChecked(item.getItemId() == shownItemId);
+        }
     }
 
     /** Shows the title on the toolbar, as setupToolBar does. */
